A region's fill colour, border colour and border width are fixed when it is built. To show a region differently, for example when the user is inside it or it is selected, the only option today is to build a new region. That new region compares equal to the old one because equality looks only at the fence, so swapping it into lists or sets is error-prone, and the enclosure already on the map has to be tracked separately. A region should be restylable in place, able to go back to the default look, and should tell the caller which drawn shape to take off the map.

Right now the three style values, solidColor, borderColor and borderWidth, are written once. Either the field initialisers supply them or the four-argument constructor does. After that, createLRegion turns the fence into an RTMapEnclosure and nothing else touches the values. No setter exists and nothing reads them back out. The style of a Region is frozen from the moment it is created.

That is awkward because of how equality works. equals and hashCode look only at the fence, and the comment says outright that two regions with equal fences are equal even when their colours differ. If a caller wants to highlight a region, it has to build a second Region with the same fence and other colours. That object is equal to the first one. So contains or a set insert treats it as already present and keeps the old, unhighlighted instance. The map side works differently again. MapView adds and removes enclosures by the object that getEnclosure returns. A caller that throws one Region away for another still has to keep hold of the old enclosure to remove it. Changing the style of the same Region object avoids both problems: identity and equality stay the same, and only the drawn shape changes.

I give the region a setStyle method that takes the same three values as the second constructor. It stores them and rebuilds the enclosure by running createLRegion again. The only real question is what happens to the enclosure that may already be on the map. I do not want this class to know about the map view, so it should not remove anything itself. Instead setStyle returns the enclosure it replaces. A caller can then pass that to removeOverlayEnclosure and draw the region again, and drawRegion will pick up the new enclosure from getEnclosure. The alternative is to change the existing RTMapEnclosure in place, but nothing this class uses offers setters on it, so rebuilding is the honest option. It also reuses the exact geometry code the constructors use, so a restyled circle or polygon comes out the same as a freshly built one with those colours.

Before rebuilding I set enclosure to null. createLRegion only assigns the field for types 1 and 2, so for any other type the field keeps whatever it held. The type of a fence does not change under a region, so in practice the field would stay null anyway. Clearing it first still makes it plain that the new enclosure never carries over from the old one. For such fence types setStyle returns null and getEnclosure stays null, which drawRegion already handles by drawing nothing.

Going back to the default look should not require the caller to know the default values. Today those values exist only as field initialisers, the "#806495ED" fill, the "#0000CD" border and width 5. I lift them into private static final constants and have the fields start from them, so a new Region begins exactly where it does now. A resetStyle method can then call setStyle with the constants. The constants stay private because callers only need the reset, not the numbers. The existing comment about the default background colour moves with them.

The colour conversion is written out four times in createLRegion, once for fill and once for border in each branch, each time splitting an int into red, green, blue and alpha. Since createLRegion now runs on every restyle as well as at construction, I pull that conversion into a small static helper that builds an RTMapColor from an Android colour int. Both branches call it. The existing note that the channels go in as 0 to 255 values, not scaled, moves onto the helper, because the helper is now where that happens. The channel order and values passed to RTMapColor stay exactly as before.

I also add getters for the three style values. A caller that wants to toggle a highlight, or restore a custom style it set earlier, otherwise has no way to read what the region currently uses.

To check the conversion is unchanged, take the default fill, parsed from "#806495ED". Color.red gives 100, Color.green 149, Color.blue 237 and Color.alpha 128, and the helper passes exactly those four numbers in that order, as the inline code did. The default border "#0000CD" gives 0, 0, 205 and 255 in both versions.

Now a restyle. Start with a type 1 fence whose first point is at 10, 20 with radius 3. A fresh Region builds a circle at that point with the default fill and border and width 5. Call setStyle with an opaque red fill, a black border and width 2. The method returns that first circle enclosure. getEnclosure now gives a different object, still a circle at 10, 20 with radius 3, now drawn with red 255, green 0, blue 0, alpha 255 fill and width 2. getSolidColor reports the red. resetStyle then returns the red circle and builds a new one with the defaults.

Some things stay the same. equals and hashCode still look only at the fence, so a restyled region is still equal to itself, its hash does not move, and any set holding it stays consistent. getBuildid, getFloor and isInRegion still delegate to the fence, and the point test still ignores the drawn enclosure. The constructors keep their signatures and defaults. Only the file header comment needs rewording, since the enclosure is no longer built only at construction. It now says the style can be changed or reset and that the replaced enclosure is handed back.

One behaviour is inherited rather than new. A type 1 fence with an empty point list throws from get(0) at construction, so the constructor never returns such a Region and setStyle can never be called on one. Likewise a null fence fails in createLRegion during construction, as it does today.

A test should pin down several things. The returned previous enclosure must be the same object getEnclosure gave before the call. After setStyle, getEnclosure must be a new object built with the new colours and width. resetStyle must restore the default values through the getters. For a fence type other than 1 or 2, both methods must return null and leave getEnclosure null. equals and hashCode must give the same results before and after a restyle.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Fence and turns it into an RTMapEnclosure at construction, using either the default
- * fill, border and width or the ones given. Equality and hash come only from the fence, and the
+ * fill, border and width or the ones given. The style can be changed or reset later, which rebuilds
+ * the enclosure and hands back the one it replaces. Equality and hash come only from the fence, and the
  * building, floor and point tests are read from it, returning null or false when it is absent.
  */
 package com.jalbemex.frm.nmap.entry;
@@ -14,14 +15,18 @@
 import com.solrotro.core.define.RTMapPointF;
 
 public class Region {
-    private Fence fence;
-    private RTMapEnclosure enclosure;
     /**
      * 默认认为背景色
      */
-    private int solidColor = Color.parseColor("#806495ED");
-    private int borderColor = Color.parseColor("#0000CD");
-    private int borderWidth = 5;
+    private static final int DEFAULT_SOLID_COLOR = Color.parseColor("#806495ED");
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#0000CD");
+    private static final int DEFAULT_BORDER_WIDTH = 5;
+
+    private Fence fence;
+    private RTMapEnclosure enclosure;
+    private int solidColor = DEFAULT_SOLID_COLOR;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
 
     public Region(Fence fence) {
         this.fence = fence;
@@ -46,11 +51,8 @@
             // any further points are ignored.
             float centerX = fence.getPoints().get(0).getX();
             float centerY = fence.getPoints().get(0).getY();
-            // Channels go in as 0 to 255 values from android.graphics.Color, not scaled.
-            enclosure = new RTMapEnclosure(new RTMapPointF(centerX, centerY), fence.getRadius(), new RTMapColor
-                    (Color.red(solidColor), Color.green(solidColor), Color.blue(solidColor), Color.alpha
-                            (solidColor)), new RTMapColor(Color.red(borderColor), Color.green(borderColor), Color.blue
-                    (borderColor), Color.alpha(borderColor)), borderWidth);
+            enclosure = new RTMapEnclosure(new RTMapPointF(centerX, centerY), fence.getRadius(),
+                    toRTMapColor(solidColor), toRTMapColor(borderColor), borderWidth);
         } else if (fence.getType() == 2) {
             // Each fence point becomes one polygon vertex, in list order.
             RTMapPointF[] vertices = new RTMapPointF[fence.getPoints().size()];
@@ -58,10 +60,8 @@
                 Location p = fence.getPoints().get(i);
                 vertices[i] = new RTMapPointF(p.getX(), p.getY());
             }
-            enclosure = new RTMapEnclosure(vertices, new RTMapColor(Color.red(solidColor), Color.green(solidColor),
-                            Color.blue(solidColor), Color.alpha(solidColor)),
-                    new RTMapColor(Color.red(borderColor), Color.green(borderColor), Color.blue(borderColor),
-                            Color.alpha(borderColor)), borderWidth);
+            enclosure = new RTMapEnclosure(vertices, toRTMapColor(solidColor), toRTMapColor(borderColor),
+                    borderWidth);
         }
     }
 
@@ -98,6 +98,41 @@
         return enclosure;
     }
 
+    /**
+     * Changes the fill, border and width and rebuilds the enclosure from the fence with them. The
+     * enclosure drawn so far is not touched: it is returned so the caller can take it off the map
+     * before drawing the new one. Returns null when there was no enclosure, as for fence types other
+     * than 1 or 2. Equality and hash are not affected.
+     */
+    public RTMapEnclosure setStyle(int solidColor, int borderColor, int borderWidth) {
+        RTMapEnclosure previous = enclosure;
+        this.solidColor = solidColor;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        enclosure = null;
+        createLRegion();
+        return previous;
+    }
+
+    /**
+     * Goes back to the default fill, border and width; returns the replaced enclosure as setStyle does.
+     */
+    public RTMapEnclosure resetStyle() {
+        return setStyle(DEFAULT_SOLID_COLOR, DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH);
+    }
+
+    public int getSolidColor() {
+        return solidColor;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
     public String getBuildid() {
         return fence == null ? null : fence.getBuildid();
     }
@@ -112,4 +147,11 @@
     public boolean isInRegion(float x, float y) {
         return fence == null ? false : fence.isInFence(x, y);
     }
+
+    /**
+     * Channels go in as 0 to 255 values from android.graphics.Color, not scaled.
+     */
+    private static RTMapColor toRTMapColor(int color) {
+        return new RTMapColor(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+    }
 }
